Deleting or updating a data representation type that does not exist fails badly today. Deleting an unknown or missing id passes a null entity on to the generic remove and fails in an unclear way. Updating an instance with no id, or an id with no stored row, probably inserts a new row without any warning. Both cases should fail with a clear message that names the id.

Today `deleteTDataRepType` loads the row with `tenantGenericDAO.get(clazz, dataRepTypeId)` and passes the result straight to `tenantGenericDAO.remove`. When no row exists for the id, `get` returns null and `remove` receives null. The generic DAO probably hands that to the entity manager, which throws something like an IllegalArgumentException about a null entity, or a NullPointerException. Neither says which type or which id was involved. A null id fails the same unclear way, this time inside `get`. `updateTDataRepType` passes whatever it receives straight to `tenantGenericDAO.update`. If that is a merge, as seems likely, an instance with a null or unknown `dataRepTypeId` becomes an insert. A caller asking for an update silently creates a new row.

I want both operations to check their precondition themselves and fail with an IllegalArgumentException whose message names TDataRepType and the offending id. IllegalArgumentException is the right type because the fault lies in the argument, not the database. It comes from the standard library, so no import is needed. It is also probably the same type the entity manager would throw for a null entity, so callers that already catch it keep working and just get a better message. I considered returning quietly from delete when nothing is found. That would hide real mistakes in the calling code. I also considered leaving `findTDataRepTypeById` alone, since returning null there is its existing contract and callers rely on it.

For update, I check the id and then confirm the row exists with `tenantGenericDAO.get(clazz, id)` before calling `update`. That costs one extra lookup per update, but it is the only way to tell an update from an accidental insert at this layer. The getter `getDataRepTypeId` is probably on the entity, since the search restrictions already refer to it. It probably returns Integer, matching the id type used by `findTDataRepTypeById`, and this still has to be checked when compiling. A null instance passed to update also gets its own message, rather than failing on the getter call. Each not-found failure is logged at error level before the throw so it shows up alongside the existing info lines.

Take some examples. `deleteTDataRepType(42)` with no row 42 currently ends in whatever `remove(null)` throws. Afterwards it throws IllegalArgumentException("Cannot delete TDataRepType: no record found with dataRepTypeId 42"). `updateTDataRepType` on an instance whose `dataRepTypeId` is null currently probably persists a new row. Afterwards it throws "Cannot update TDataRepType: dataRepTypeId is null" and nothing is written. An update with id 7, where row 7 exists, behaves exactly as before.

Tests should cover several cases. Delete with a null id and with a missing id must both throw with the id in the message, and must never call `remove`. Update with a null instance, a null id and a missing id must each throw without calling `update`. A normal delete and update of an existing row must still reach `remove` and `update` once each.

@@ -80,8 +80,17 @@
 	@Override
 	public void deleteTDataRepType(final Integer dataRepTypeId) {
 		LOGGER.info("=========== Delete TDataRepType ===========");
+		if (dataRepTypeId == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete TDataRepType: dataRepTypeId is null");
+		}
 		// Fetches the entity first, since remove takes an entity.
 		TDataRepType tDataRepType = tenantGenericDAO.get(clazz, dataRepTypeId);
+		if (tDataRepType == null) {
+			LOGGER.error("Delete failed, no TDataRepType found with dataRepTypeId: " + dataRepTypeId);
+			throw new IllegalArgumentException(
+					"Cannot delete TDataRepType: no record found with dataRepTypeId " + dataRepTypeId);
+		}
 		tenantGenericDAO.remove(tDataRepType);
 	}
 
@@ -95,6 +104,21 @@
 	@Override
 	public TDataRepType updateTDataRepType(final TDataRepType tDataRepType) {
 		LOGGER.info("=========== Update TDataRepType ===========");
+		if (tDataRepType == null) {
+			throw new IllegalArgumentException(
+					"Cannot update TDataRepType: instance is null");
+		}
+		Integer dataRepTypeId = tDataRepType.getDataRepTypeId();
+		if (dataRepTypeId == null) {
+			throw new IllegalArgumentException(
+					"Cannot update TDataRepType: dataRepTypeId is null");
+		}
+		// Refuses to update a row that does not exist instead of inserting it.
+		if (tenantGenericDAO.get(clazz, dataRepTypeId) == null) {
+			LOGGER.error("Update failed, no TDataRepType found with dataRepTypeId: " + dataRepTypeId);
+			throw new IllegalArgumentException(
+					"Cannot update TDataRepType: no record found with dataRepTypeId " + dataRepTypeId);
+		}
 		return tenantGenericDAO.update(tDataRepType);
 	}
 
